Today the only way to get a clean test events database is for its schema to be broken. The helper deletes and rebuilds the file only when the events table is missing a column. When the schema is fine, leftover rows from earlier sessions stay. A caller cannot safely delete the file itself, because the helper may hold it open and it may live in the custom external path. We want an explicit way to throw away the test database and get a fresh helper on request, using the same close-delete-rebuild steps as the schema check.

The helper keeps one static test database helper for the teemoTest.db file. Every getInstance call runs ensureSchema. That reads PRAGMA table_info for the events table and checks for the seven later columns, from event_persistent to event_priority. If any is missing, or the check throws, ensureSchema does four things: it logs "teemoTest.db schema is invalid, recreate test database", closes the helper (ignoring close failures), deletes the file at the path the possibly wrapped context resolves, and builds a new helper. That sequence is the only place the file is ever removed.

This leaves a gap. The test database exists so events can be inspected in isolation, and that usually means starting from nothing. With a valid schema, nothing ever clears it. Leftover rows from previous runs pile up, and the only trigger for a rebuild is a broken table.

Deleting the file from outside is not a real answer. The helper probably still has it open. Where the file lives depends on TeemoContext.isEnableCustomDataBasePath(): it is either the external files "databases" folder or the normal database folder when the flag is off or external storage is absent, and only getDataBaseContext and the private CustomPathDataBaseContext know that. Any outside code would have to copy that path logic, and it would still leave the singleton pointing at a deleted file.

So I want a public static entry point, resetTestDatabase(Context), that does what the schema-failure branch does, but unconditionally. The cleanest way is to move the close-delete-rebuild steps out of ensureSchema into a private recreateTestDatabase(Context). Then ensureSchema and the new method share exactly the same steps. ensureSchema keeps its early return and its warning text unchanged, then calls the shared method. The schema-failure path behaves exactly as today.

I considered other routes the code suggests. A boolean parameter on getInstance would work, but getInstance deliberately hides the parent's static method, and an extra overload next to it invites confusion about which singleton is meant. Making hasRequiredEventColumns public or adding a "force invalid" flag would be a roundabout way to trigger a rebuild. A dedicated, synchronized static method is the most direct. It also uses the same class lock as getInstance, so a reset cannot interleave with a schema check.

The shared method has one small difference from the old inline code. It only closes the helper when one exists. Inside ensureSchema the helper is never null at that point, so nothing changes there. A reset can come before any getInstance call, though. In that case there is nothing to close, but a stale file from an earlier process may still exist. The method still deletes it at the resolved path and then creates the singleton, which getInstance would otherwise have done lazily.

A null context needs care. getDataBaseContext returns null for it, so no file could be deleted. Yet the existing helper would still be closed and replaced by one built on a null context. That would break a working singleton for no gain. The reset returns the current helper untouched when the context is null, and that helper may itself be null if none was ever created. The reset logs at debug level, matching the existing "new CustomPathDataBaseContext" message style, so a reset can be told apart from the schema-failure rebuild in the log.

Callers that cached the old helper are a concern. The content provider, for example, keeps whatever getInstance returned in a field. After a reset that object is closed and the singleton is a different instance. This is already true after a schema-driven rebuild, so it is not a new hazard. I document it on the new method: helpers obtained earlier should be fetched again through getInstance. The new database is not opened by the reset itself. Its first open, such as the schema check in the next getInstance, runs the parent's onCreate on the empty file.

Two examples. First, a test database with all seven columns and some old rows. Today getInstance finds every column, returns the same helper, and the rows stay forever. After the change, getInstance behaves the same. A call to resetTestDatabase(context) closes the helper, deletes teemoTest.db in the external "databases" folder when the custom path is on, and installs a new helper. The next getInstance opens an empty, freshly created database whose columns pass the check. Second, a file whose events table lacks bssid. Both before and after, getInstance logs the same warning and goes through close, delete, rebuild, now through the shared method.

A test should pin down four things. Rows inserted before a reset are gone when read through the helper returned by the next getInstance. A reset before any getInstance returns a non-null helper and removes a pre-existing file at the resolved path. A reset with a null context returns the existing instance unchanged. A table missing one required column still triggers the rebuild through getInstance as before. Both custom-path settings are worth covering, since the delete must hit the same location the helper opens. I also update the top-of-file comment so it describes the on-request reset next to the automatic one.

@@ -3,7 +3,8 @@
  * when a custom path is enabled, that file lives in the app's external files folder. Each
  * getInstance call checks that the events table has all the columns added after version 1. If any
  * is missing, it closes the helper, deletes the file and builds a new helper, whose open runs the
- * parent's onCreate or migrations.
+ * parent's onCreate or migrations. resetTestDatabase does the same on request, so tooling can start
+ * from an empty test database without waiting for a schema mismatch.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -55,16 +56,42 @@
         return mEventDatabaseTestHelper;
     }
 
+    /**
+     * Throws away the test database and returns a fresh helper for it, whether or not the current
+     * schema is valid. The old helper, if any, is closed first and the file is deleted at the path
+     * the helper opens with; the new database is created by the parent's onCreate on its first
+     * open. Helpers obtained before this call are closed and should be fetched again through
+     * getInstance. With a null context nothing is touched and the current helper is returned.
+     */
+    public static synchronized EventDatabaseHelper resetTestDatabase(Context context) {
+        if (context == null) {
+            return mEventDatabaseTestHelper;
+        }
+        TeemoLog.d(TAG, "reset teemoTest.db on request");
+        recreateTestDatabase(context);
+        return mEventDatabaseTestHelper;
+    }
+
     private static void ensureSchema(Context context) {
         if (mEventDatabaseTestHelper == null || hasRequiredEventColumns(mEventDatabaseTestHelper)) {
             return;
         }
         TeemoLog.w(TAG, "teemoTest.db schema is invalid, recreate test database");
-        try {
-            // Closing first releases the open file before it is deleted; any failure to close is
-            // ignored.
-            mEventDatabaseTestHelper.close();
-        } catch (Exception ignored) {
+        recreateTestDatabase(context);
+    }
+
+    /**
+     * Closes the current helper, if any, deletes the test database file and builds a new helper.
+     * Shared by the schema check and by explicit resets.
+     */
+    private static void recreateTestDatabase(Context context) {
+        if (mEventDatabaseTestHelper != null) {
+            try {
+                // Closing first releases the open file before it is deleted; any failure to close
+                // is ignored.
+                mEventDatabaseTestHelper.close();
+            } catch (Exception ignored) {
+            }
         }
         Context databaseContext = getDataBaseContext(context);
         if (databaseContext != null) {
